The password-change popup should let the code that opens it set up its "don't repeat" toggle. Today the label always shows 30, and the toggle starts from whatever state the view has, so an opener cannot offer another limit or preselect the toggle for a user who chose it earlier. Both should be settable from Java as well as Kotlin, before the popup is shown or while it is open. A limit below one day should be rejected. Openers that set nothing must keep the label with 30, the unselected toggle and the same results.

The toggle in PasswordUpdateDialog has two fixed properties today. Its label is built in onCreate by passing the TextView's own text to String.format with the literal 30, and its selected state lives only in the view. Nothing lets an opener choose either one. An opener could look up dont_repeat_textview and change it from outside, but that would tie it to this dialog's layout. The dialog should offer both as settings of its own.

The label has a catch. The present line reads the layout text as the format string and then overwrites that same text with the formatted result. After this the placeholder is gone, so formatting the label a second time with another number cannot work. If the limit is to be changeable while the popup is open, the dialog has to remember the format string before it replaces the text. I keep it in a private limitFormat, which onCreate fills from the TextView, and I move the formatting into updateLimitText, which always starts from limitFormat.

The limit itself becomes a limitDays property that starts at DEFAULT_LIMIT_DAYS, which is 30. Its setter stores the value and calls updateLimitText. Before onCreate runs, limitFormat is null and updateLimitText returns at once, so an opener can assign limitDays directly after construction and onCreate picks the value up. After onCreate the same assignment refreshes the label. I take the number to be a count of days because the comment beside it speaks of a limit date; the wording in the layout should be checked to confirm this.

The selected state becomes isDontRepeatSelected, which starts as false. I want one owner for this value instead of a field and a view that can drift apart. The setter therefore writes both the field and the view's isSelected, the click listener flips the property, and the close button and onBackPressed report the property. Both of those currently look up the TextView again merely to read isSelected, and that lookup is no longer needed. A view's selected flag is false unless something sets it, so an opener that leaves the property alone still gets an unselected toggle.

The obvious alternative is a pair of extra constructor parameters. AdDialogManager creates the dialog from Java with new PasswordUpdateDialog(activity), so that route would need generated overloads to keep the call compiling, and it would still not allow a change while the popup is open. Mutable properties leave the constructor as it is, and Java sees them as setLimitDays and setDontRepeatSelected. They also fit the way the dialog already works, since its label and click listeners are not set up until onCreate.

Suppose the layout text were "Hide for %d days". Under the present lines the label becomes "Hide for 30 days" for every opener. Under the new lines it is still "Hide for 30 days" when nothing is set, and it becomes "Hide for 14 days" when limitDays is 14 before the popup is shown. If limitDays is then set to 7 while the popup is open, the label becomes "Hide for 7 days", because the kept format still contains the placeholder.

For the toggle, take an opener that sets isDontRepeatSelected to true and a user who closes the popup without tapping it. Today a fresh popup closed that way reports result 0 with false, and the opener has no setting to alter that. With the new lines it reports result 0 with true, which is what the opener preselected. If the user taps the toggle once first, the listener reports result 2 with false, and closing then reports result 0 with false. With no setup, the first tap reports result 2 with true, just as it does now.

Assigning isDontRepeatSelected from code must not send result 2. That result tells the opener that the user changed the toggle, and echoing the opener's own assignment back to it would be confusing. So dispatchHandleEvent stays in the click listener and the setter only updates state. For limitDays I reject zero and negative values with require, because a label that promises such a period makes no sense. The check runs before the field is written, so a rejected value leaves the previous limit in place.

One thing stays outside this dialog. It only displays the number; the code that decides how long to suppress the popup is probably in the opener, and an opener that picks another limit must apply the same period there. The result codes and the type of their data do not change, so existing handling of results 0, 1 and 2 needs no adjustment. The header comment says the number 30 is filled in, which would be only the default from now on, so I correct it and mention both settings.

A test should pin down the defaults first: the label shows 30, the toggle is unselected, and closing or pressing back reports 0 with false. It should then set limitDays before showing and again while the popup is open, and check the label both times. It should preselect the toggle, check that no result 2 arrives from that assignment, and check that both the close button and back report true. Finally, it should assign 0 to limitDays, expect an IllegalArgumentException, and confirm that the earlier limit still stands.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed password-change popup with an image, a change-password button, a close button and
- * a toggle whose label gets the number 30 filled in. Clicking the image or the button hands result
+ * a toggle whose label gets a number of days filled in. That number is 30 unless the opener sets
+ * limitDays, and the opener can preselect the toggle through isDontRepeatSelected.
+ * Clicking the image or the button hands result
  * 1 with no data to dispatchHandleEvent and dismisses the dialog. Closing or pressing back hands
  * over result 0 with the toggle's selected state. Each toggle tap hands over result 2 with its new
  * state at once.
@@ -21,6 +23,32 @@
 
 class PasswordUpdateDialog(context: Context) : BdtThemeDialog(context, false) {
 
+    // Layout text of the toggle, kept because the label itself is overwritten when formatted.
+    // Null until onCreate has run.
+    private var limitFormat: String? = null
+
+    /**
+     * Number of days shown in the toggle label. It can be set before the dialog is shown or while
+     * it is open, and must be at least 1.
+     */
+    var limitDays = DEFAULT_LIMIT_DAYS
+        set(value) {
+            require(value > 0) { "limitDays must be positive: $value" }
+
+            field = value
+            updateLimitText()
+        }
+
+    /**
+     * Selected state of the toggle, as reported with results 0 and 2. Setting it from code only
+     * updates the toggle; result 2 is reserved for taps.
+     */
+    var isDontRepeatSelected = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.dont_repeat_textview)?.isSelected = value
+        }
+
     init {
         setContentView(R.layout.dialog_password_update)
         setBackgroundRes(android.R.color.transparent)
@@ -38,13 +66,17 @@
         // The text set in the layout is used as the format string.
         findViewById<TextView>(R.id.dont_repeat_textview)?.run {
             // Set limit date
-            text = String.format(Locale.getDefault(), text.toString(), 30)
+            limitFormat = text.toString()
+            updateLimitText()
+
+            // Apply the state the opener may have chosen before showing the dialog.
+            isSelected = isDontRepeatSelected
 
             // Unlike MainAdPageDialog, the toggle reports each change right away as result 2.
             setOnClickListener {
-                it.isSelected = !it.isSelected
+                isDontRepeatSelected = !isDontRepeatSelected
 
-                dispatchHandleEvent(2, it.isSelected)
+                dispatchHandleEvent(2, isDontRepeatSelected)
             }
         }
 
@@ -64,7 +96,7 @@
 
         findViewById<ImageButton>(R.id.close_button)?.run {
             setOnClickListener {
-                dispatchHandleEvent(0, this@PasswordUpdateDialog.findViewById<TextView>(R.id.dont_repeat_textview).isSelected)
+                dispatchHandleEvent(0, isDontRepeatSelected)
                 dismiss()
             }
         }
@@ -82,9 +114,21 @@
      * Back reports the same result 0 as the close button before the default back handling runs.
      */
     override fun onBackPressed() {
-        dispatchHandleEvent(0, findViewById<TextView>(R.id.dont_repeat_textview).isSelected)
+        dispatchHandleEvent(0, isDontRepeatSelected)
         super.onBackPressed()
     }
 
-    companion object
+    /**
+     * Fills limitDays into the toggle label. Does nothing before onCreate has read the format.
+     */
+    private fun updateLimitText() {
+        val format = limitFormat ?: return
+
+        findViewById<TextView>(R.id.dont_repeat_textview)?.text =
+                String.format(Locale.getDefault(), format, limitDays)
+    }
+
+    companion object {
+        private const val DEFAULT_LIMIT_DAYS = 30
+    }
 }
